The strategy tests run allTopDown, all and one only over a flat list of Maybe Integer, so nothing shows how far down each strategy reaches. A version of allTopDown that stopped at the direct children would still pass. Please cover lists of lists as well: allTopDown must reach matches two levels down, while all must fail when matches lie only below its direct children. Strategies nested in one another should be checked too. Also pin down the missing plain outcomes, all succeeding and one failing. The existing checks must stay as they are.

The header says what this test does: it builds one rule, wraps it in allTopDown, all and one, and applies it to a list of Maybe Integer. That input has one interesting level. The elements are direct children of the list, and below them there are only integers, which the rule cannot match because its pattern wants a just with one positional child. So the three strategies are compared on a shape where depth plays no part.

That matters because depth is the main difference between allTopDown and all. On a flat list, a faulty allTopDown that tries the rule on each direct child and tolerates failures gives the same answer as one that really walks the tree. The same flatness means that nothing pins the opposite property, that all looks at direct children and no further.

The smallest input that separates them is a list of lists. The outer list is not a just, and neither are its elements, so the rule fits nothing until the second level. Take [[just(1), nothing], [just(5), just(8)]]. allTopDown should give [[just(2), nothing], [just(6), just(9)]]. For all applied directly to the rule, [[just(1)], [just(5)]] should give Pnothing, although every value inside the inner lists would match if the strategy went looking for it.

I consider nesting the Maybe instead, something like just(just(1)), and decide against it. The rule binds x to whatever sits inside the just and builds x + 1, so the outer just would match with x bound to another just, and the addition would be asked to work on a value that is not an integer. That would test a type error in the rule rather than the reach of the strategy. Lists of lists keep the rule untouched and sound at every place where it matches.

rewriteWith needs the type of the value it rebuilds, so the nested input needs its own type representation. It is the list constructor applied to the existing LIST_OF_MAYBE_INT, built with the same AppTypeRep and BaseTypeRep pieces. Declaring it after LIST_OF_MAYBE_INT matters, since static fields are initialised in textual order and the new one reads the old one.

The show helper cannot handle the nested shape as it stands. It prints just(n) for a Pjust and the word nothing for anything else, and an inner list falls into the second group. Under the present lines [[just(1), nothing], [just(5), just(8)]] comes out as "nothing nothing", and so does its rewritten form, so a comparison through show would pass whatever the strategy did. With the new lines the input prints as "[just(1) nothing] [just(5) just(8)]" and the expected result as "[just(2) nothing] [just(6) just(9)]", which differ wherever they should.

I do this by letting show hand each element to a small helper that recognises a ConsCell and calls show again inside square brackets. Flat lists never meet that branch: a list of just(2) and nothing still prints as "just(2) nothing", so the strings already expected hold. An empty inner list would print as "[]", which is not empty text, so the rule that puts a space before every later element still works. A separate printer for nested lists would be the alternative, but it would repeat the loop and leave show misleading for anyone who passes it a deeper value.

With two levels available, it is also worth checking strategies that contain strategies. all around one should rewrite the first match in each inner list: [[nothing, just(1), just(1)], [just(5), just(8)]] becomes [[nothing, just(2), just(1)], [just(6), just(8)]]. That checks that one stops separately within each list and that all still visits both.

The other way round, one around all, is the more demanding case. In [[just(1), nothing], [just(5), just(8)], [just(3)]] the first inner list makes all fail, but only after its just(1) has a match. The right result leaves that list wholly alone, rewrites the second to [just(6), just(9)] and does not touch the third. If a half-finished rewrite leaked out of the failed attempt, the first list would show just(2), and the string comparison would catch it.

Two plain outcomes on flat lists are also unpinned. The case for all expects failure because the rule fails on nothing, so I add the success, where [just(1), just(5)] becomes [just(2), just(6)]; otherwise a version of all that always fails would satisfy its case. For one the existing case is a success, so I add a list of two nothing values, where no child matches and the result must be Pnothing. These keep the failure in the nested all case meaningful, because the same strategy is seen to succeed when its direct children fit.

The new cases follow the form of the existing ones: an invoke on rewriteWith, a check of Pjust or Pnothing, and a comparison through show when there is a result. I leave the calls written out rather than hiding them behind another helper, since the strategy and the input are what a reader needs to see. The existing cases keep their inputs and assertions, and the header comment has to mention lists of lists, because its description of the input would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds one rewrite rule from AST patterns and expressions, wraps it in the strategies
- * allTopDown, all and one, and applies it to a list of Maybe Integer through rewriteWith.
+ * allTopDown, all and one, and applies it through rewriteWith to a list of Maybe Integer, or to a
+ * list of such lists where the depth that a strategy reaches matters.
  * rewriteWith is given the list's type and returns Pjust with the rewritten list, or Pnothing when
  * the strategy fails. show prints a list so that one string comparison checks every element.
  */
@@ -47,6 +48,11 @@
 	 */
 	private static final TypeRep LIST_OF_MAYBE_INT = new AppTypeRep(new BaseTypeRep("[]"), new AppTypeRep(new BaseTypeRep("silver:core:Maybe"), new BaseTypeRep("Integer")));
 
+	/**
+	 * The list type [[Maybe Integer]], for values whose matches lie two levels down.
+	 */
+	private static final TypeRep LIST_OF_LISTS = new AppTypeRep(new BaseTypeRep("[]"), LIST_OF_MAYBE_INT);
+
 	private static NStrategy incrementJust() {
 		final StringCatter just = new StringCatter("silver:core:just");
 		// The pattern matches just with exactly one positional child, bound to x, and no named
@@ -64,13 +70,18 @@
 		return result;
 	}
 
-	/** The elements of a list of Maybe Integer, as "just(n)" or "nothing". */
+	/** One element of a list: an inner list in square brackets, or else "just(n)" or "nothing". */
+	private static String showElement(final Object elem) {
+		if (elem instanceof ConsCell) return "[" + show(elem) + "]";
+		return elem instanceof Pjust ? "just(" + ((Node) elem).getChild(0) + ")" : "nothing";
+	}
+
+	/** The elements of a list of Maybe Integer, or of a list of such lists, in order. */
 	private static String show(final Object list) {
 		final StringBuilder b = new StringBuilder();
 		for (ConsCell l = (ConsCell) list; !l.nil(); l = l.tail()) {
-			final Object m = l.head();
 			// A space goes before every element after the first.
-			b.append(b.length() > 0 ? " " : "").append(m instanceof Pjust ? "just(" + ((Node) m).getChild(0) + ")" : "nothing");
+			b.append(b.length() > 0 ? " " : "").append(showElement(l.head()));
 		}
 		return b.toString();
 	}
@@ -85,11 +96,41 @@
 	}
 
 	@Test
+	public void allTopDownReachesMatchesInInnerLists() {
+		// The rule fits neither the outer list nor an inner one, so every match is two levels down.
+		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_LISTS, new PallTopDown(incrementJust()), list(list(new Pjust(Integer.valueOf(1)), new Pnothing()), list(new Pjust(Integer.valueOf(5)), new Pjust(Integer.valueOf(8)))));
+		assertTrue(result instanceof Pjust);
+		assertEquals("[just(2) nothing] [just(6) just(9)]", show(result.getChild(0)));
+	}
+
+	@Test
+	public void allRewritesEveryChildWhenTheRuleFitsEachOne() {
+		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_MAYBE_INT, new Pall(incrementJust()), list(new Pjust(Integer.valueOf(1)), new Pjust(Integer.valueOf(5))));
+		assertTrue(result instanceof Pjust);
+		assertEquals("just(2) just(6)", show(result.getChild(0)));
+	}
+
+	@Test
 	public void allFailsWhenTheRuleFailsOnAChild() {
 		// all needs the rule to succeed on every element, and it fails on nothing, so the result
 		// is Pnothing.
 		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_MAYBE_INT, new Pall(incrementJust()), list(new Pjust(Integer.valueOf(1)), new Pnothing()));
 		assertTrue(result instanceof Pnothing);
+	}
+
+	@Test
+	public void allDoesNotLookBelowTheDirectChildren() {
+		// The direct children are lists, which the rule does not fit, though all they hold would.
+		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_LISTS, new Pall(incrementJust()), list(list(new Pjust(Integer.valueOf(1))), list(new Pjust(Integer.valueOf(5)))));
+		assertTrue(result instanceof Pnothing);
+	}
+
+	@Test
+	public void allOfOneRewritesTheFirstMatchInEachInnerList() {
+		// one stops separately within each inner list, and all visits both of them.
+		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_LISTS, new Pall(new Pone(incrementJust())), list(list(new Pnothing(), new Pjust(Integer.valueOf(1)), new Pjust(Integer.valueOf(1))), list(new Pjust(Integer.valueOf(5)), new Pjust(Integer.valueOf(8)))));
+		assertTrue(result instanceof Pjust);
+		assertEquals("[nothing just(2) just(1)] [just(6) just(8)]", show(result.getChild(0)));
 	}
 
 	@Test
@@ -100,4 +141,19 @@
 		assertTrue(result instanceof Pjust);
 		assertEquals("nothing just(2) just(1)", show(result.getChild(0)));
 	}
+
+	@Test
+	public void oneFailsWhenTheRuleFitsNoChild() {
+		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_MAYBE_INT, new Pone(incrementJust()), list(new Pnothing(), new Pnothing()));
+		assertTrue(result instanceof Pnothing);
+	}
+
+	@Test
+	public void oneOfAllRewritesTheFirstInnerListThatMatchesThroughout() {
+		// all fails on the first inner list because of its nothing, so the just(1) before it must
+		// stay as it is. The second list is rewritten whole, and the third is never tried.
+		final NMaybe result = PrewriteWith.invoke(CTX, LIST_OF_LISTS, new Pone(new Pall(incrementJust())), list(list(new Pjust(Integer.valueOf(1)), new Pnothing()), list(new Pjust(Integer.valueOf(5)), new Pjust(Integer.valueOf(8))), list(new Pjust(Integer.valueOf(3)))));
+		assertTrue(result instanceof Pjust);
+		assertEquals("[just(1) nothing] [just(6) just(9)] [just(3)]", show(result.getChild(0)));
+	}
 }
